Clearing markers on the share-location map is abrupt. Arriving markers grow into view, but clearing destroys every marker in the same instant, so a refresh looks like a flicker. We would like callers to be able to ask for cleared markers to shrink away first and only then be removed. Calls that do not ask for this must keep removing markers immediately. A departing marker should not respond to taps or cover arriving ones, and an immediate clear must also finish off any markers still on their way out, so nothing is left on the map.

The gap is an asymmetry in the marker helpers. startGrowAnimation gives each marker a ScaleAnimation from 0 to 0.5 on both axes, linear, over 400 ms, so arrival is gentle. clearMarker simply walks the list and calls destroy on each entry, so departure is instant. When old markers give way to new ones, the old set blinks out while the new set starts from nothing, and for a moment the map looks empty.

The natural counterpart is the same scale run backwards: 0.5 down to 0 on both axes, linear, 400 ms. The start value matters. If a shrink began at 1, a marker resting at half size would swell to double its visible size before disappearing. So the resting scale and the duration have to agree between the two animations, and I want both to read them from one definition each rather than repeat 0.5 and 400 in a second place.

The option belongs on clearMarker itself, as a trailing boolean that defaults to false. The activity calls clearMarker with its marker list and null, and that call has to compile unchanged and still destroy everything before it returns. A separate animated clear would also work, but it would split one job across two entry points, and the interplay between an animated clear and a plain one is exactly what needs handling together.

The mark parameter is accepted today and never used in the body. It is tempting to give it a meaning here, such as a marker to spare, but nothing in the code says what was intended and the wish is only about how markers leave. I leave it as it is.

Destruction has to wait until the shrink has played. One route is an animation listener on each marker that destroys it at the end. I prefer a single timer on the Android main-thread scheduler, which the class already uses to deliver results. A listener depends on the map actually finishing the animation, which probably does not happen if rendering pauses, and then markers would linger. A timer removes the whole batch after 400 ms regardless, and there is one thing to cancel instead of one per marker.

The cost of the timer is that it is not locked to the last rendered frame. If the animation starts a frame late, the marker may be destroyed at a scale slightly above 0. At 16 ms before the end of a linear run from 0.5 the scale is 0.02, which nobody will notice, so I accept that over a more elaborate handshake.

The deferred work needs its own record of which markers to destroy. The existing comment notes that the list keeps its entries and that emptying it is the caller's business, so a caller may well empty it or refill it right after the call. If the timer read the caller's list 400 ms later, it could miss the old markers or, worse, destroy the new ones. Filtering into a fresh list at call time avoids both.

That means the presenter now holds a little state: the markers still leaving and their timer. The header comment says nothing is kept between calls besides the two activity references, so it has to be corrected. The state is small and short-lived. finishLeaving cancels the timer, destroys whatever is leaving and resets both fields, and it serves as the timer's own action as well as the way to end a shrink early.

Every clearMarker call begins by finishing the previous batch. For an immediate clear this is what makes the promise hold that nothing stays behind, which matters if the screen clears its map on the way out. For a second animated clear it means the older batch vanishes early instead of overlapping with the next. I think that is the right trade: two quick refreshes should not pile up several generations of markers, and only one timer ever exists.

One subtle case is a caller that asks for an animated clear twice without emptying its list. The second call finishes the first batch, so those markers are destroyed, and animating them afterwards makes no sense. I therefore remember the leaving markers before finishing them and exclude them from the new batch. If nothing remains, the call returns without starting a timer. An immediate clear in the same situation calls destroy again on those entries, which is what two plain clears of one list already do.

While a marker shrinks it is still a real marker, so it could receive a tap for something that is about to vanish. I switch clicks off as the shrink starts. Draw order needs care too: a checked marker gets its index plus 0.1 as zIndex when it grows, so index 3 carries 3.1 and could sit on top of a newcomer at index 0 with 0.1. Dropping the leaving marker to 0 keeps it beneath every checked arrival.

Take three fully grown markers. Under the present lines, clearMarker with the list and null destroys all three before returning, and the new lines do the same, since no batch is leaving and the option is off. With the option on, all three are still there when the call returns, at scale 0.5 and not clickable. At 200 ms they are at 0.25, and at 400 ms the timer destroys them. If another clear arrives at 150 ms, the first batch is at about 0.31 and is destroyed on the spot.

A marker cleared while it is still growing is a small imperfection: its shrink starts from 0.5 even if it had only reached 0.2, so it jumps briefly. Tracking the current scale of each marker would fix that, but it needs per-marker timing for a case that lasts under 400 ms, so I leave it. The grow animation keeps its behaviour exactly, because the shared values equal the literals it uses now.

Tests should swap the main-thread scheduler for a test scheduler and use mocked markers. The plain call should destroy each marker immediately. The animated call should destroy none at 399 ms and each exactly once at 400 ms, even if the caller empties its list straight after the call. A plain clear with an empty list during a shrink should destroy the leaving markers at once, and advancing the clock afterwards should destroy nothing again. A repeated animated clear of the same list should start no second animation.

@@ -2,8 +2,9 @@
  * Drives the share-location screen: each request method builds a service client, runs one call on
  * the io scheduler, delivers it on the main thread, and turns the response code into a callback on
  * saveLocationView or a toast on the activity. The marker helpers act on AMap markers the caller
- * holds, destroying them or starting jump and grow animations. Nothing is kept between calls
- * besides the two references to the same activity.
+ * holds, destroying them at once or after a short shrink, or starting jump and grow animations.
+ * Besides the two references to the same activity, only the markers still shrinking away and the
+ * timer that destroys them are kept between calls.
  */
 package com.velmevan.mobox.presenter
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for ShareLocationActivity. All callbacks run on the main thread.
@@ -44,6 +46,29 @@
      */
     var saveLocationView: SaveLocationContract.View =
         shareLocationActivity
+
+    companion object {
+        /**
+         * Scale at which a marker rests on the map: growing ends here and shrinking starts here.
+         */
+        private const val MARKER_SCALE = 0.5f
+
+        /**
+         * Length in milliseconds of both the grow and the shrink animation.
+         */
+        private const val SCALE_DURATION = 400L
+    }
+
+    /**
+     * Markers that are shrinking away and still have to be destroyed; empty when no shrink is
+     * running. Used on the main thread only.
+     */
+    private var leavingMarkers: List<Marker> = emptyList()
+
+    /**
+     * Timer that destroys leavingMarkers once their shrink has had time to play.
+     */
+    private var leavingTimer: Disposable? = null
 
     override fun getUserInfo(userToken: String) {
         // Fetches the user profile from the PORT_8083 client; work runs on the io scheduler and
@@ -245,9 +270,29 @@
 
     /**
      * 清除所有利用marker做的覆盖物
+     *
+     * Markers still shrinking from an earlier call are destroyed at once in either mode.
      * @param markers 要删除的点
-     */
-    fun clearMarker(markers: ArrayList<Marker>, mark: Marker?) {
+     * @param shrink true时先播放缩小动画再删除，默认立即删除
+     */
+    fun clearMarker(markers: ArrayList<Marker>, mark: Marker?, shrink: Boolean = false) {
+        val alreadyLeaving = leavingMarkers
+        finishLeaving()
+        if (shrink) {
+            // The batch is a copy, so the caller may empty or refill its list right away. Markers
+            // of the earlier batch have just been destroyed and are not animated again.
+            val batch = markers.filter { it !in alreadyLeaving }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (marker in batch) {
+                startShrinkAnimation(marker)
+            }
+            leavingMarkers = batch
+            leavingTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ finishLeaving() }, SCALE_DURATION, TimeUnit.MILLISECONDS)
+            return
+        }
         // Destroys each marker in the list; the list keeps its entries, so clearing it is up to
         // the caller.
         for (marker in markers) {
@@ -289,6 +334,35 @@
     }
 
 
+    /**
+     * Counterpart of startGrowAnimation for a marker that is about to be destroyed: it scales from
+     * its resting size down to 0. Destroying it afterwards is up to finishLeaving.
+     */
+    private fun startShrinkAnimation(marker: Marker) {
+        // A leaving marker takes no taps and drops below the checked markers that replace it.
+        marker.isClickable = false
+        marker.zIndex = 0f
+        val scaleAnimation =
+            ScaleAnimation(MARKER_SCALE, 0f, MARKER_SCALE, 0f)
+        scaleAnimation.interpolator = LinearInterpolator()
+        scaleAnimation.duration = SCALE_DURATION
+        marker.setAnimation(scaleAnimation)
+        marker.startAnimation()
+    }
+
+    /**
+     * Destroys the markers that are shrinking away, whether their time is up or a new clear cuts
+     * them short. Does nothing when no shrink is running.
+     */
+    private fun finishLeaving() {
+        leavingTimer?.dispose()
+        leavingTimer = null
+        for (marker in leavingMarkers) {
+            marker.destroy()
+        }
+        leavingMarkers = emptyList()
+    }
+
     fun refreshMarker(
         markers: ArrayList<Marker>,
         aMap: AMap
@@ -315,12 +389,13 @@
             if (homePageList[i].isCheck) {
                 markers[i].zIndex = i + 0.1f
             }
-            // Each marker scales from 0 to half size on both axes, linearly over 400 ms.
+            // Each marker scales from 0 to half size on both axes, linearly over 400 ms; the
+            // shrink in clearMarker uses the same two values in reverse.
             val scaleAnimation =
-                ScaleAnimation(0f, 0.5f, 0f, 0.5f)
+                ScaleAnimation(0f, MARKER_SCALE, 0f, MARKER_SCALE)
             scaleAnimation.interpolator = LinearInterpolator()
             //整个动画所需要的时间
-            scaleAnimation.duration = 400
+            scaleAnimation.duration = SCALE_DURATION
             //设置动画
             markers[i].setAnimation(scaleAnimation)
             markers[i].startAnimation()
